The sign-in screen always starts in sign-in mode, even when the loaded methods contain only sign-up entries. The user then sees an empty list and has to guess that switching mode will help. In the opposite case, switching mode leads from a usable list to an empty one.

When the loaded methods serve only one of the two modes, the screen should show that mode and stay there when the user toggles. The view model should also expose, as canToggleMode, whether both modes are on offer, so that the layout can hide a pointless switch. With both kinds, with none, or before loading, toggling should work as it does now.

Today isSignIn is a plain MutableLiveData that starts as true, and options uses switchMap on it to pick signInMethods or signUpMethods. Nothing connects the mode to what has actually been loaded. The two mapped lists know which methods exist, but isSignIn never looks at them, and toggleMode simply inverts the current value.

Take a loaded list with one SignUpMethod and nothing else. Under the present lines isSignIn stays true, options follows signInMethods, and the user gets an empty list although there is a way to continue. With the new rule isSignIn becomes false when that list arrives, so options follows signUpMethods and shows the one entry. Now take a list with two SignInMethod entries only. Today a toggle sets isSignIn to false and options becomes empty. With the new rule the same toggle resolves back to true and the two entries stay on screen.

The rule is small enough to live in one private function, availableMode, which takes the wanted mode and the methods. If exactly one kind is present, it returns the mode for that kind; otherwise it returns the wanted mode. Comparing hasSignIn with hasSignUp expresses this directly: when they differ, hasSignIn itself is the answer. Both the arrival of a list and toggleMode need this decision, and sharing the function prevents them from disagreeing.

For the arrival of a list I want the correction to run where LiveData delivers values, on the main thread. Posting a new mode from the code that receives the repository stream would be possible, but a posted value could land after a toggle that the user made in between and overwrite it. MediatorLiveData avoids that, because its source callback runs on the main thread, just like the assignment in toggleMode. It is also a subclass of MutableLiveData, so isSignIn can keep its declared type and whoever reads or writes it still compiles.

Another option is to leave isSignIn alone and let options fall back to the other list by itself. That would fix the empty list, but isSignIn would still say sign-in while sign-up methods are shown, and any title or button text bound to it would be wrong. Correcting the mode itself keeps both consistent.

The cases that should not change are the ones where the rule has nothing to decide. Before anything is loaded, authMethods.value is null and availableMode returns the wanted mode, so an early toggle still flips from true to false. When the list arrives later, the mediator checks that choice against it. With both kinds present, toggling flips freely. With an empty list neither kind is present, so toggling also flips as before; there is no better mode to offer. The null mode still counts as sign-in when toggling.

Two limits are worth accepting. The mediator follows authMethods only while isSignIn has an active observer, directly or through options, which is probably always so while the screen is visible; if a value arrives earlier, it is handled once observation starts. Also, if a list with only sign-up methods is followed by one with both kinds, the mode stays on sign-up instead of jumping back. I prefer that to changing the list under the user's hand, and the switch works again at that point.

The binding calls toggleMode on the model, and that call keeps its signature. In a single-mode list it now has no visible effect, so a switch that remains on screen would feel dead. That is why canToggleMode belongs here: it is true only when both kinds are present, and the layout can bind the visibility of the switch to it. It has no value until the first list arrives, so a binding has to treat the missing value as not available. Adopting it in the layout is a separate step. The explicit value = true during construction needs the main thread, which holds because the fragment obtains the model through viewModels().

A test should observe options with LiveData executing synchronously and feed authMethods. It should check that a list with only sign-up methods sets isSignIn to false and fills options, that a toggle then leaves both as they are, and the mirrored case with only sign-in methods. It should also pin that a list with both kinds starts in sign-in mode and toggles each way, that an empty list still toggles, and that a toggle to sign-up before loading is taken back when only sign-in methods arrive. For canToggleMode, the expected values are true for both kinds and false for one kind or none.

@@ -2,13 +2,16 @@
  * Loads the available authentication methods and exposes them to the UI as sign-in or sign-up
  * options, with a loading, content or error state alongside. The repository stream fills
  * authMethods, two mapped LiveData split that list by subtype, and options follows isSignIn to
- * pick one of them, so switching mode changes the list without reloading. On error the state
- * offers a retry that runs load again and an action that opens the device settings.
+ * pick one of them, so switching mode changes the list without reloading. A list that serves only
+ * one mode moves isSignIn to that mode, and canToggleMode tells the UI whether both are on offer.
+ * On error the state offers a retry that runs load again and an action that opens the device
+ * settings.
  */
 package com.belvofen.webtv.client.ellas.viewmodel.auth
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -36,13 +39,30 @@
     val signUpMethods: LiveData<List<SignUpMethod>> = authMethods.map { list ->
         list.filterIsInstance<SignUpMethod>()
     }
+    /**
+     * True when the loaded list holds methods for both modes, so switching leads somewhere. Has no
+     * value until the first list arrives.
+     */
+    val canToggleMode: LiveData<Boolean> = authMethods.map { list ->
+        list.any { it is SignInMethod } && list.any { it is SignUpMethod }
+    }
     private val authRepository = AuthRepository.getInstance(app)
     private val deviceRepository = DeviceRepository.getInstance(app)
 
     /**
-     * Starts as true, so options shows the sign-in methods until toggleMode flips it.
+     * Starts as true, so options shows the sign-in methods until toggleMode flips it or a loaded
+     * list turns out to hold sign-up methods only. Each new list is checked against the mode.
      */
-    val isSignIn = MutableLiveData(true)
+    val isSignIn: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = true
+        addSource(authMethods) { methods ->
+            val current = value ?: true
+            val available = availableMode(current, methods)
+            if (available != current) {
+                value = available
+            }
+        }
+    }
     val options: LiveData<out List<AuthMethod>> = isSignIn.switchMap { isSignIn ->
         if (isSignIn) signInMethods else signUpMethods
     }
@@ -52,11 +72,25 @@
     }
 
     /**
-     * A null mode counts as sign-in, so a toggle from null switches to sign-up.
+     * A null mode counts as sign-in, so a toggle from null asks for sign-up. The mode stays where
+     * it is when only the current one has methods.
      */
     fun toggleMode() {
         // The value is set at once on the main thread, so each toggle reads the latest mode.
-        isSignIn.value = !(this.isSignIn.value ?: true)
+        val wanted = !(this.isSignIn.value ?: true)
+        isSignIn.value = availableMode(wanted, authMethods.value)
+    }
+
+    /**
+     * Returns the only mode that has methods, or the wanted one when both or neither have any.
+     * Nothing is known before the first list, so the wanted mode is kept then too.
+     */
+    private fun availableMode(wantSignIn: Boolean, methods: List<AuthMethod>?): Boolean {
+        if (methods == null) return wantSignIn
+
+        val hasSignIn = methods.any { it is SignInMethod }
+        val hasSignUp = methods.any { it is SignUpMethod }
+        return if (hasSignIn != hasSignUp) hasSignIn else wantSignIn
     }
 
     fun load() {
